The settings screen can crash over fonts. Every font is loaded straight from the assets, so a stored font name or spinner entry without a matching file closes the app. That applies on opening the screen, while previewing and when saving. The special "system" name is handled on save, but opening the screen or choosing "system" in the spinner still tries to load it as an asset. An unknown stored colour mode also gives the mode spinner an invalid position.

The screen should fall back sensibly and tell the user in its usual toast. It must never save a font that cannot be loaded.

Today every font on this screen goes through Typeface.createFromAsset with the path "font/" + name + ".ttf". That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so the exception ends the activity. It happens in four places. onCreate loads the stored name. The FontSelectedListener loads each spinner choice. The save handler loads the name again for Main.font. onCreate also loads Byekan for the four labels. A stored name that no longer has an asset therefore makes the settings screen impossible to open. That is the screen the user would need to fix the setting, and it can only be reached from main_matn.

The save handler already knows one name that is not an asset: "system" stores Main.font as null. The rest of the screen does not share that rule. onCreate would build "font/system.ttf" from a stored "system", and so would the listener if the spinner offers that entry. Both would throw before the save handler is ever reached, so the case it handles cannot be reached cleanly.

The mode restore has a related weakness. It looks up the stored mode in a fixed list of ten names and passes the result of indexOf straight to sp_mode.setSelection. A stored string outside that list gives -1. That is not a valid spinner position, so the preview and the mode field depend on whatever the spinner does with it.

I want one small loader that returns the Typeface or null. It catches the RuntimeException from createFromAsset and decides nothing else. Each caller then decides what a failure means, because the right answer differs.

In onCreate, a failed stored font shows a message saying that font was not found and Byekan was chosen. It then resets sfont to "Byekan", so the existing chain of equals checks selects position 0. In the listener, a failed choice shows a "not found" message and previews with the default typeface. In the save handler, a failure must stop the save.

I also want a showMessage helper that fills the inflated custom toast view and shows it. It uses the same gravity and duration the save handler already uses for its success text. Messages stay in Persian like the existing one. The success path keeps its own lines as they are.

I considered letting the save handler fall back to Byekan silently, as onCreate does. That would write a font the user did not pick. So the handler now resolves the font before it opens the editor. If a non-"system" name cannot be loaded, it shows that the font failed and the settings were not saved, then returns. Nothing goes to the preferences or to Main's static fields, and the screen stays open. When the font resolves, the handler assigns the loaded Typeface to Main.font, or null for "system", and continues exactly as before. Size, space, mode, commit, the success toast, finish and the transition are all unchanged.

The "system" name is treated the same way in each place. onCreate skips loading for it and leaves font null. The listener sets font to null and previews with the default face, which matches what Main.font becomes on save. No error message appears for it, because it is a valid choice rather than a missing asset.

For the mode, I store the index from indexOf first and select 0 when it is negative. Position 0 is "day", which is already the default for a missing preference, so an unrecognised value behaves like no value. The ModeSelectedListener then sets mode to "day" as usual, and a later save overwrites the bad stored string. I decided against showing a toast here, because onCreate may already have shown one for the font.

The Byekan labels use the loader too. If that asset is missing, setTypeface(null) leaves the labels in the default face instead of crashing the screen. The listener's javadoc says a mismatched entry makes createFromAsset fail, and its neighbouring comments on the save path describe the old flow, so I am rewriting them to match the new behaviour.

Here are two examples. Suppose preferences hold font "koodak" and font/koodak.ttf is absent. Today onCreate throws on its first createFromAsset call and the screen never appears. After the change, a toast names koodak and says Byekan was chosen, sfont becomes "Byekan", the spinner goes to position 0 and the screen opens normally. Now suppose mode holds "purple". Today setSelection receives -1. After the change it receives 0, the preview uses bgg with black text, and mode becomes "day".

A test should pin down several things. Opening the screen with a missing stored font shows the fallback message and selects Byekan. Opening it with stored "system" does not crash. Saving with an unloadable font leaves the stored "font" key and Main.font untouched and does not finish the activity. A bogus stored mode restores position 0. Saving with a valid font should still write all four keys and set Main's fields as before.

@@ -79,8 +79,16 @@
 		sp_mode.setOnItemSelectedListener(new ModeSelectedListener());
 		// The name doubles as the asset file name, so Byekan loads font/Byekan.ttf.
 		sfont = sp.getString("font", "Byekan");
-		font = Typeface.createFromAsset(getAssets(), "font/" + sfont
-				+ ".ttf");
+		// A stored name whose asset cannot be loaded falls back to Byekan, so the screen still
+		// opens; system is not an asset and leaves font null.
+		if (!sfont.equals("system")) {
+			font = loadFont(sfont);
+			if (font == null) {
+				showMessage("فونت " + sfont + " یافت نشد؛ فونت Byekan انتخاب شد");
+				sfont = "Byekan";
+				font = loadFont(sfont);
+			}
+		}
 
 		// Maps the stored name to its spinner position; any other name leaves the spinner's
 		// selection unchanged.
@@ -95,8 +103,10 @@
 
 		// The stored mode selects its position in the colour spinner, whose listener sets mode, so
 		// saving again keeps it.
-		sp_mode.setSelection(Arrays.asList("day", "bluew", "redw", "arghw", "greenw", "night",
-				"blueb", "arghb", "greenb", "yellowb").indexOf(sp.getString("mode", "day")));
+		int modeIndex = Arrays.asList("day", "bluew", "redw", "arghw", "greenw", "night",
+				"blueb", "arghb", "greenb", "yellowb").indexOf(sp.getString("mode", "day"));
+		// An unknown stored mode gives -1, which is no spinner position; fall back to day at 0.
+		sp_mode.setSelection(modeIndex < 0 ? 0 : modeIndex);
 
 		// The same integer drives the preview size in scaled pixels and the bar position, so a
 		// stored 20 gives 20sp text and progress 20.
@@ -110,8 +120,9 @@
 		test.setLineSpacing(p, 1);
 		sbspace.setProgress(p);
 
-		// The four labels always use Byekan, whatever font is being previewed.
-		Typeface ses = Typeface.createFromAsset(getAssets(), "font/Byekan.ttf");
+		// The four labels always use Byekan, whatever font is being previewed; if that asset
+		// cannot be loaded they keep the default typeface.
+		Typeface ses = loadFont("Byekan");
 		s1.setTypeface(ses);
 		s2.setTypeface(ses);
 		s3.setTypeface(ses);
@@ -158,17 +169,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// The name system is stored as is, but it sets Main.font to null instead of
+				// loading an asset. Any other name must load, or nothing is written and the
+				// screen stays open.
+				Typeface chosen = null;
+				if (!sfont.equals("system")) {
+					chosen = loadFont(sfont);
+					if (chosen == null) {
+						showMessage("فونت " + sfont + " بارگذاری نشد؛ تنظیمات ذخیره نشد");
+						return;
+					}
+				}
+
 				sp = getSharedPreferences("setting", MODE_PRIVATE);
 				SharedPreferences.Editor prefsPrivateEditor = sp.edit();
 
 				prefsPrivateEditor.putString("font", sfont);
-				
-					// The name system is stored as is, but it sets Main.font to null instead of
-					// loading an asset.
-					if (sfont.equals("system"))
-						Main.font =null;
-					else 
-						Main.font =Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
+				Main.font = chosen;
 
 				prefsPrivateEditor.putInt("size", sbsize.getProgress());
 				Main.size = sbsize.getProgress();
@@ -202,8 +219,30 @@
 	}
 
 	/**
-	 * The spinner item's string becomes sfont and the asset path font/<name>.ttf, so every entry
-	 * must match a file under the font assets or createFromAsset fails.
+	 * Loads font/<name>.ttf from the assets, or returns null when the asset is missing or
+	 * cannot be read.
+	 */
+	private Typeface loadFont(String name) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Shows the message in the custom toast layout, as the save handler does. */
+	private void showMessage(String message) {
+		text.setText(message);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * The spinner item's string becomes sfont and the asset path font/<name>.ttf. The name
+	 * system previews with the default typeface; an entry with no matching asset shows a message
+	 * and previews with the default typeface, and the save handler then refuses to store it.
 	 */
 	public class FontSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -211,8 +250,13 @@
 				long id) {
 			sfont = parent.getItemAtPosition(position).toString();
 
-			font = Typeface.createFromAsset(getAssets(), "font/" + sfont
-					+ ".ttf");
+			if (sfont.equals("system")) {
+				font = null;
+			} else {
+				font = loadFont(sfont);
+				if (font == null)
+					showMessage("فونت " + sfont + " یافت نشد");
+			}
 			test.setTypeface(font);
 		}
 
